The first preference read on the main thread blocks until keystore and file setup is done, and a failed setup looks just like missing values. Coroutine callers should be able to wait for the store without blocking, and learn whether it is usable.

Every read goes through runBlocking around getDelegateSafely, which joins initJob. The getBoolean comment already admits the cost: the first call on the main thread waits for keystore and file setup. The function that does the waiting is a suspend function, but it is private, so a caller that already runs in a coroutine still has to block a thread. The second gap is failure. When creation throws, the delegate stays null, reads give back the default and writes are dropped without an error, so nobody can tell an empty store from a broken one by reading; only commit returning false hints at it.

I want one public suspending call, awaitReady, that waits for the same job and answers true or false. Building it on getDelegateSafely keeps a single definition of "finished", and the comment there says a null after join is final, which is exactly what false has to mean. Exposing the delegate itself would let callers bypass this wrapper, and a callback would add state for something join already does. Turning the reads into suspend functions is not possible, since they override SharedPreferences.

Take getBoolean("x", true) after a failed setup: it returns true today and still does, but awaitReady returns false beforehand, so the caller knows the true is only a default. After a successful setup with "x" stored as false, awaitReady returns true and getBoolean returns false. Callers such as the account service, which read synchronously, need no change.

Readiness belongs to one instance. The program constructs this class in more than one place, so the wait has to happen on the instance that is read afterwards. Cancelling a waiting caller must end only its wait, because join does not cancel the job it waits for. A test should pin down true with a working keystore, false when creation throws, the same answer on a second call, and a cancelled waiter followed by a normal read. The comment on getBoolean also needs its claim about the first call qualified.

@@ -4,7 +4,9 @@
  * shown block the calling thread with runBlocking until that init job has finished, then forward
  * to the encrypted instance. If creation throws, the delegate stays null: reads return the
  * caller's default, contains returns false, and writes are dropped without an error. getAll is not
- * supported.
+ * supported. Callers in a coroutine can suspend in awaitReady before the first access: it waits
+ * for the same init job without blocking the thread and reports whether the encrypted instance
+ * was created.
  */
 package de.brareza.app.common.utilities
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Suspends until the init job has finished instead of blocking the calling thread, then tells
+     * whether the encrypted store can be used. Once it has returned, later reads and writes on
+     * this instance no longer wait for the setup.
+     *
+     * False is final for this instance: reads keep returning the caller's default and writes are
+     * dropped. Cancelling the caller only stops the wait, the init job carries on.
+     */
+    suspend fun awaitReady(): Boolean {
+        return getDelegateSafely() != null
+    }
+
     private suspend fun getDelegateSafely(): SharedPreferences? {
         // After join returns, the delegate is either assigned or creation has failed, so a null
         // here is final.
@@ -98,7 +112,8 @@
 
     /**
      * Example: if init failed, getBoolean("x", true) gets null from the safe call and the elvis
-     * returns true. The first call on the main thread waits for keystore and file setup.
+     * returns true. The first call on the main thread waits for keystore and file setup, unless
+     * awaitReady has already returned.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         runBlocking { getDelegateSafely()?.getBoolean(key, defValue) } ?: defValue
